Style lookups only recognise names spelled exactly as listed. A stored setting such as "glacier_break", "GLACIER BREAK" or "Storm-Burst" silently becomes Ember Bloom, both for hits and for crits, and also picks Ember Bloom's texture. Users get a different animation with no hint why. Lookups should ignore letter case, surrounding blanks and the difference between spaces, underscores and hyphens, while exact names keep their current indices and truly unknown names still fall back to the first style. Callers should also be able to get the listed spelling back for a loosely written name, so it can be stored cleanly.

Today `hit` and `crit` are one-liners around `Math.max(0, HITS.indexOf(name))` and the same on `CRITS`. `List.indexOf` compares with `equals`, so only a character-for-character match of one of the twelve listed names finds its style. Anything else gives -1, which `Math.max` turns into 0. `texture(name)` goes through `hit`, so a near miss also loads Ember Bloom's sprite sheet.

The names come from settings. The module registers a choice for "style" with default "Ember Bloom" and one for "critStyle" with default "Glacier Break". The hit effect code resolves the stored text with `ImpactStyles.crit(s.text("critStyle"))`, and the gallery preview does the same with `ImpactStyles.hit(design)`. A stored value can easily drift from the display spelling, for example through hand-edited config or the file's own `asset` form. Take "glacier_break" as the stored crit style. It resolves to index 0, Ember Bloom, and not even to the Glacier Break default. That quiet substitution is the weakness to fix.

The fix is a looser comparison. I want a single normalising helper, `loose`. It lower-cases with `Locale.ROOT`, like `asset` already does, and collapses every run of whitespace, underscores and hyphens into a single space. It then strips the ends, so a leading underscore or trailing blank cannot leave a stray space. "Ember Bloom", "ember_bloom", "EMBER-BLOOM" and "  ember__bloom " all become "ember bloom". The regex `[\s_-]+` puts the hyphen last inside the class, so it is literal.

The lookup becomes a private `find(List<String>, String)`. It first tries `indexOf` exactly as today, so every listed name maps to the index it always had, with no extra work on the common path. Only on a miss does it compare the loose form of the input against the loose form of each listed name. If nothing matches it returns 0, which keeps the documented fallback. `hit` passes `HITS` and `crit` passes `CRITS`. The two lists are the same object today, but each method still resolves against its own list, so a later split keeps working.

I considered a precomputed map from loose key to index, built next to `TEXTURES`. Two things argue against it. There are twelve names, so a linear scan on the rare miss costs nothing worth caching. A single map would also tie crit lookups to `HITS`, the very assumption the separate list exists to avoid. Two maps for two identical lists would be clutter. The scan keeps the code local and obvious.

Callers also benefit from getting the canonical spelling back, for example to write a cleaned value into the setting. So I add `hitName(name)` and `critName(name)`, which return `HITS.get(hit(name))` and `CRITS.get(crit(name))`. These are new public members and rename nothing. `hit`, `crit`, `texture`, `asset`, `HITS`, `CRITS` and the particle methods keep their signatures.

`asset` should agree with the new idea of what counts as the same name. It now becomes `loose(name).replace(' ', '_')`. For every listed name the result is unchanged: "Ember Bloom" still gives "ember_bloom", and "Spectral Wings" still gives "spectral_wings". So `TEXTURES`, which is built from `asset` in list order, points at the same paths, and the comment above it stays true. Only odd inputs change. "Ember  Bloom" with two spaces used to give "ember__bloom" and now gives "ember_bloom". "Storm-Burst" used to give "storm-burst" and now gives "storm_burst". That matches the asset naming, and the change is intended.

Several comments go stale. The file header says unknown names fall back to index 0. It needs to say that matching is exact first, then loose, and that only names that still match nothing fall back. The comment above `hit` explains the `indexOf`/`max` trick, which no longer exists, so it gets rewritten for the two-step match. I also note on `texture` that loose spellings reach the same sheet. The two helpers go at the end of the class, after `criticalParticle`, to keep the public API near the top.

Some edge cases. `List.of(...).indexOf(null)` throws today, and the exact step runs first, so a null name behaves as before. I am not changing that. Collisions cannot arise among the current names because no two share a loose form. Even if a later addition did, the exact step still lets each listed spelling find itself, and the scan would return the earlier of the two. `HitSpriteRenderer` looks up `HITS.get(sprite.style)` and passes that listed name to `texture`, so it hits the exact path. The settings choices still list the same names in the same order.

Here are two concrete inputs, old and new. `crit("GLACIER BREAK")`: `indexOf` is -1, so today it returns 0. Now the loose form "glacier break" equals that of "Glacier Break" at position 1, so it returns 1, and the crit animation uses the Glacier Break particle drift. `texture("moonfall")` today yields `TEXTURES[0]`, Ember Bloom's sheet. Now `hit` returns 11, so it yields Moonfall's sheet. `hitName("storm-burst")` returns "Storm Burst", index 8. Unmatched input behaves as before: `hit("Nope")` returns 0 both today and after.

A test should pin down several things. Each of the twelve listed names resolves to its own position through both `hit` and `crit`. Lower-case, upper-case, underscored, hyphenated and padded variants resolve to the same indices. An unknown name still returns 0. `asset` gives the unchanged result for every listed name. `texture` returns the identical object for a listed name and its loose variant. `hitName` and `critName` round-trip every listed name to itself.

@@ -1,7 +1,9 @@
 /*
  * Maps style names to indices and textures and computes an impact's pose from its progress t in 0
  * to 1: satellite positions, extra spin, opacity and the sprite frame. A style is its position in
- * HITS; unknown names fall back to index 0, and the crit list is the same list.
+ * HITS; names match exactly first, then ignoring case, surrounding blanks and the difference
+ * between spaces, underscores and hyphens, so "ember_bloom" finds "Ember Bloom". Names that still
+ * match nothing fall back to index 0, and the crit list is the same list.
  */
 package dev.daldebex.visuals.modules.combat;
 
@@ -30,15 +32,21 @@
     private ImpactStyles() {}
 
     /**
-     * indexOf returns -1 for unknown names, which max turns into the first style.
+     * An exact match wins; otherwise the name is compared in its loose form, and a name that
+     * matches nothing still turns into the first style.
      */
-    public static int hit(String name) { return Math.max(0, HITS.indexOf(name)); }
-    public static int crit(String name) { return Math.max(0, CRITS.indexOf(name)); }
+    public static int hit(String name) { return find(HITS, name); }
+    public static int crit(String name) { return find(CRITS, name); }
+
+    /** The listed spelling of a style, so a loosely written name can be stored back cleanly. */
+    public static String hitName(String name) { return HITS.get(hit(name)); }
+    public static String critName(String name) { return CRITS.get(crit(name)); }
 
     public static String asset(String name) {
-        return name.toLowerCase(Locale.ROOT).replace(' ', '_');
+        return loose(name).replace(' ', '_');
     }
 
+    /** Loose spellings such as "moonfall" reach the same texture as their listed name. */
     public static class_2960 texture(String name) {
         return TEXTURES[hit(name)];
     }
@@ -101,4 +109,19 @@
         // Critical impacts spread 40% wider horizontally and 30% taller.
         return new Point(p.x() * 1.4, p.y() * 1.3, p.z() * 1.4);
     }
+
+    private static int find(List<String> names, String name) {
+        int exact = names.indexOf(name);
+        if (exact >= 0) return exact;
+        String wanted = loose(name);
+        for (int i = 0; i < names.size(); i++) {
+            if (loose(names.get(i)).equals(wanted)) return i;
+        }
+        return 0;
+    }
+
+    /** Lower case, runs of spaces, underscores and hyphens made one space, ends stripped. */
+    private static String loose(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ").strip();
+    }
 }
